Values returned by the prefix lookup follow different rules from the single-key lookup. A parameter row whose value is null shows up in the prefix map as a null entry. Reading the same key on its own gives an empty string. Callers that read request settings out of this map have to guard against null, while the single-key path promises they never need to. Rows with an empty key can also appear in the map, though they can never be read by key. I want both lookups to give the same, null-free values for the same configuration.

Today `getValue` reads one row with `queryOne` and returns `value == null ? "" : value.trim()`. So a configured key whose value column is null comes back as an empty string, and the comment there promises callers never see null. `getValueMap` reads every row and keeps those whose key starts with the prefix. It then puts `value == null ? null : value.trim()` into the map. Its own comment admits that values there may be null, unlike in `getValue`. The two methods read the same table and the same column, yet they disagree about what an unset value looks like.

This matters because the map is how several integration settings are read. The `should_api_` and `eas_` groups are each loaded this way and then read key by key. A caller that does `paramMap.get("should_api_xxx").trim()`, or concatenates the value into a URL, behaves differently depending on whether the row's value is null or empty. With `getValue` that difference never reaches the caller. I see no reason for the map to expose it. The null is an accident of how the row was saved, not a meaningful state.

I do not want to change the meaning of `containsKey`. A configured key with no value still appears in the map, as it does now. Only its value changes from null to "". A key that is not configured at all still gives null from `get`, which is ordinary `Map` behaviour and is how callers tell "absent" apart. I also keep the in-memory prefix filter with `startsWith`. Pushing it into the query as a LIKE pattern looks tempting. But the prefixes callers pass contain underscores, which are wildcards in LIKE, so that would widen the match.

To keep the two lookups from drifting apart again, I put the value rule in one private place. A small `normalizeValue` helper does the null-to-empty and trim step. Both `getValue` and `getValueMap` call it, so the rule has a single definition. The comment on `getValueMap` that says values may be null becomes false and has to be rewritten. The class comment should also say that the map applies the same value rules.

The second inconsistency is the key. `getValue` returns "" for an empty key without touching the database, so a row whose key is empty can never be read by key. `getValueMap` skips only null keys. With a null or empty prefix, it puts such a row into the map under "". I skip empty keys alongside null ones, using the same `StringUtil.isEmpty` check `getValue` already applies to its argument. That helper probably treats null as empty too, but I keep an explicit null test so the guard does not depend on it. A whitespace-only key is still a real lookup in `getValue`, so I leave such rows in the map.

For example, take a row with key "eas_url" and a null value, and another with key "eas_user" and value " admin ". Today `getValueMap("eas_")` yields {"eas_url"=null, "eas_user"="admin"}, while `getValue("eas_url")` yields "". Afterwards the map is {"eas_url"="", "eas_user"="admin"}, matching the single-key lookup. A row with an empty key and value "x" appears today as ""="x" when the prefix is null. Afterwards it is left out.

For callers, the visible difference is that map values are never null. Callers with a real prefix never matched an empty key anyway, because a non-empty prefix cannot be a prefix of "". `getValue`, `getValueIfEmpty` and both `getSysConfig` variants return exactly what they return today. The helper performs the same expression `getValue` used inline.

A test should pin down a null-valued row under a prefix giving "" rather than null, while `containsKey` stays true. It should check that trimming still applies to map values and that an unconfigured key is still absent. It should also check that an empty-key row is left out when the prefix is null. Comparing `getValue(k)` with `getValueMap(prefix).get(k)` for each configured k makes a good single assertion of the intended invariant.

@@ -2,7 +2,8 @@
  * Reads key/value settings from eafc_global_params. getValue is the single lookup: it returns a
  * trimmed value, or an empty string when the key is blank or not configured. The default, switch
  * and per-organization variants are built on top of it, and getValueMap instead scans every row
- * and filters by prefix.
+ * and filters by prefix. Both lookups apply the same value rules, so a configured key yields the
+ * same trimmed, non-null string whichever way it is read.
  */
 package kd.eafc.common.helper;
 
@@ -41,10 +42,9 @@
         if (row == null) {
             return "";
         }
-        String value = row.getString(FIELD_VALUE);
         // A configured but null value also yields an empty string, so callers never receive null
         // from this method.
-        return value == null ? "" : value.trim();
+        return normalizeValue(row.getString(FIELD_VALUE));
     }
 
     /**
@@ -62,14 +62,18 @@
      */
     public static Map<String, String> getValueMap(String prefix) {
         Map<String, String> result = new HashMap<>();
-        // All parameter rows are read and filtered in memory. A null prefix returns every key, and
-        // values here may be null, unlike in getValue.
+        // All parameter rows are read and filtered in memory. A null prefix returns every key.
+        // Values follow the same rules as getValue: trimmed, and an empty string instead of null,
+        // so a configured key never maps to null. Rows with an empty key can never be read through
+        // getValue and are skipped here as well.
         DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_GLOBAL_PARAMS, FIELD_KEY + "," + FIELD_VALUE, new QFilter[0]);
         for (DynamicObject row : rows) {
             String key = row.getString(FIELD_KEY);
-            if (key != null && (prefix == null || key.startsWith(prefix))) {
-                String value = row.getString(FIELD_VALUE);
-                result.put(key, value == null ? null : value.trim());
+            if (key == null || StringUtil.isEmpty(key)) {
+                continue;
+            }
+            if (prefix == null || key.startsWith(prefix)) {
+                result.put(key, normalizeValue(row.getString(FIELD_VALUE)));
             }
         }
         return result;
@@ -98,6 +102,13 @@
         return getSysConfig(key);
     }
 
+    /**
+     * 参数值统一处理：去首尾空格，null 视为空串
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static boolean isOn(String value) {
         // The comparison is case-insensitive for "true", so "TRUE" counts as on. Any other text,
         // such as "yes" or "0", counts as off.
